The navigation drawer on the home screen always shows the item toolbar created when the controller is built, and there is no way to swap it later. A page that needs a different drawer toolbar has to reach into the drawer fragment itself, and the toolbar then returned by the controller no longer matches what is shown. Callers should be able to replace the drawer toolbar, or go back to the default one.

Today the constructor clears the drawer fragment with clearContent, attaches it to the drawer layout, creates a ToolbarItemBar and adds that toolbar's content view with addContent. It keeps the toolbar in the toolbar field, which getToolbar returns. Nothing else ever touches the field or the drawer content, so the drawer is fixed to the one toolbar chosen at construction. The only outside path is the drawer fragment, and going through it directly leaves the toolbar field stale. That breaks the promise of getToolbar.

I want a public setToolbar(BaseToolbar) on the controller that does what the constructor does for its toolbar: clear the drawer content, store the new toolbar in the field, and add its content view. Clearing first keeps the existing rule that the drawer holds only one toolbar. Without it, a second toolbar would stack under the first. I am not splitting the constructor into a shared helper. There, clearContent runs before attachDrawer and addContent after it, and I would rather not change that order for the sake of a few lines. The new method only calls the same two fragment methods the constructor already uses, so it depends on nothing new. HomeLifecycleDispatcher builds the controller with new HomeViewController(owner.appContext), and that call is unaffected.

Passing null puts back a fresh default ToolbarItemBar, built the same way the constructor builds it, from the home module's activity. That gives callers a way to restore the standard drawer without having to know which class the default is. If the toolbar passed in is the one already installed, the method returns early. Otherwise the content would be cleared and the same view re-added, which could flicker and would needlessly detach a view that is already in place.

Consider two examples. Right after construction, getToolbar returns the constructed ToolbarItemBar, and the drawer holds its content view. Say a caller then passes a custom BaseToolbar B. Under the present code there is no such call: the drawer still shows the item bar and getToolbar returns it. With the change, the drawer holds only B's content view and getToolbar returns B. A following setToolbar(null) clears B and installs a new ToolbarItemBar, which getToolbar then returns. A second setToolbar(B) while B is current does nothing.

The constructor comment says the drawer holds only "this toolbar", which would no longer be strictly true once replacement exists, so I reword it to mention that setToolbar keeps that rule. The method is not part of HomeLayoutHost. Callers holding only the interface will need the concrete type, and adding it to the interface can come later if pages ask for it. A test should check three things. After setToolbar(B), getToolbar returns B and the drawer got exactly one clear and one add with B's view. setToolbar(null) yields a ToolbarItemBar. Repeating the current toolbar causes no clear.

@@ -35,7 +35,7 @@
         // fragment type fails the cast.
         this.drawerFragment = (HM_DrawerFragment) AppInstance.getInstance().getHomeModule().getActivity().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Any views already in the drawer are removed before the new toolbar is added, so the
-        // drawer holds only this toolbar.
+        // drawer holds only this toolbar. setToolbar keeps the same rule when it is replaced.
         this.drawerFragment.clearContent();
         this.drawerFragment.attachDrawer(R.id.navigation_drawer, (DrawerLayout) AppInstance.getInstance().getHomeModule().getActivity().findViewById(R.id.drawer_layout));
         toolbar = new ToolbarItemBar(AppInstance.getInstance().getHomeModule().getActivity());
@@ -77,6 +77,23 @@
         return toolbar;
     }
 
+    /**
+     * Replaces the toolbar shown in the navigation drawer. The drawer content is cleared first,
+     * so afterwards it holds only the new toolbar, as after construction. Passing null puts back
+     * a fresh default ToolbarItemBar. getToolbar() returns the installed toolbar from then on.
+     */
+    public void setToolbar(BaseToolbar newToolbar) {
+        if (newToolbar == null) {
+            newToolbar = new ToolbarItemBar(AppInstance.getInstance().getHomeModule().getActivity());
+        }
+        if (newToolbar == this.toolbar) {
+            return;
+        }
+        this.drawerFragment.clearContent();
+        this.toolbar = newToolbar;
+        this.drawerFragment.addContent(this.toolbar.getContentView());
+    }
+
     @Override
     public void removeView(View view) {
         this.contentPanel.setBodyView(view);
